The collected-houses list offers three filter bars (use, area, price), but nothing can clear them all at once. The hosting screen, for example after it changes the keyword, has no way to return the list to an unfiltered state. The use filter also handles 不限 differently from the other two. Choosing it there writes 不限 into the bar and sends 不限 as the use value, instead of lifting the restriction. Callers need a public resetFilters() that clears all three filters, restores the bars' starting labels and reloads. Choosing 不限 for use should clear that filter the same way area and price already do.

Today the fragment keeps three shared Query fields for the filters: useQuery, mianJiQuery and priceQuery. Each popup callback changes one of them and calls reshPage. loadData then rebuilds querySet from those fields and the keyword on every call. The filter state lives only in those fields and in the text of the three bars, and the only code that changes it is the popup callbacks. So once a user has narrowed the list, the only way back to everything is to reopen each popup and pick 不限 in turn. Code outside the fragment cannot do it at all. The hosting activity creates the two fragments and assigns showName and keyword directly, so it already drives the fragment from outside. A public reset fits that pattern.

While reading the popup handlers I noticed the use popup does not treat 不限 as "no restriction". The area and price callbacks check for 不限. In that case they put the bar back to its neutral label ("面积", or priceLabName) and set the query value to null. The use callback always runs quyuTex.setText(uses.get(position).title) and useQuery.set(uses.get(position).getTitle()). Every option list gets new SelItem("", "不限") prepended at index 0. So tapping the first row of the use popup sets the bar text to 不限 and sends 房屋用途 = 不限 to the server. Most likely no house has that use, so the list would probably come back empty rather than unfiltered. A reset feature that says "all filters back to unrestricted" would be inconsistent if the visible 不限 row in one popup did something else. I fold that into the same change.

For the use bar I need its starting text. Area's neutral text is hard-coded as "面积" and price's is priceLabName, but the use bar's initial label comes from the layout. I read it once in initView, after ButterKnife.bind has run, into a new useLabName field. Both the 不限 branch and the reset then write that value back. Reading it from the view avoids repeating a layout string in Java. The layout stays the single source for that label.

In the use callback I take the SelItem at the position once. I compare its title with 不限, the same string the other two callbacks compare against. For a real option I keep the current behaviour: the title goes into the bar and into useQuery, and the comment about storing the title rather than the id still holds. For 不限 the bar gets useLabName and useQuery gets null, which mirrors the area and price branches. I use null rather than the empty string the field was created with, because null is what the area and price code already sends for 不限. I expect the server treats both as no restriction, but that still has to be checked.

The reset method clears the three query values with set(null) first. The existing callbacks call set(null) before they add range bounds, so set probably replaces any earlier values, including the two-element arrays used for 区间内. I do not touch the method. After the area or price 不限 path today, the method also stays whatever it was, with a null value, so a reset leaves the queries in exactly the state that picking 不限 in each popup would.

The method must also work if a caller invokes it before onCreateView. In that case quyuTex and the other views are not bound, and reshPage would have nothing to refresh. So after clearing the values it returns early when quyuTex is null. initView later replaces priceQuery anyway. The use and area values are already cleared for the first loadData. This is not a generic null guard: it separates the part of the reset that is pure state from the part that needs the views.

When the views exist, the three popups also need care. Each is built on the first tap and then reused. It keeps both the option list it was built with and whatever row it last highlighted. If I only cleared the queries, the next tap would reopen a popup that still showed the old selection. It might also show stale options if a later response replaced uses, mianJis or prices. So the reset dismisses any popup that is showing and sets all three references to null. The next tap of each bar then builds a fresh popup from the current lists. PopList1 and PopList2 accept a PopupWindow.OnDismissListener and respond to showAsDropDown, so they are probably PopupWindow subclasses that offer isShowing and dismiss. The field comment that says popups are reused afterwards needs amending to mention this.

Restoring the bars means putting back the starting text, the default colour and the black arrow. The dismiss listeners already do the colour and arrow when a popup closes. But a reset can happen with no popup ever built, so I do all three explicitly through a small private helper. The bars get useLabName, "面积" and priceLabName: the same texts the 不限 branches use. Then reshPage reloads from the first page through loadData, which rebuilds querySet from the cleared fields. The keyword is deliberately left alone, because it belongs to the caller and comes from outside the filter bars.

I considered resetting the filters whenever the list is pulled down to refresh. That would surprise users, who expect a refresh to keep their filters. I also considered re-creating the Query objects rather than clearing their values. But the popup callbacks and loadData both hold the field names, and priceQuery's field name depends on showName through initView. Clearing the values in place keeps sell and rent mode intact without repeating that choice.

An example with the use options 不限, 住宅 and 商铺. Today, tapping 不限 shows 不限 in the bar, and the next load sends 房屋用途 with value 不限. After the change, the bar shows its starting label again and the load sends 房屋用途 with a null value, as the area filter does for 面积. Suppose a user has picked 住宅, an area range of 50 to 100, and a price preset. Calling resetFilters then clears the value of all three queries and labels the bars with the use starting text, 面积, and 价格 or 租金 by mode. It also drops the three popups and reloads page one with only the keyword and the 收藏 and showName conditions still applied.

Callers see two differences. The fragment gains a public resetFilters. Choosing 不限 in the use popup now clears the use filter instead of filtering on 不限. Assigning showName and keyword and constructing the fragment behave exactly as before.

A test should pin down four things. Picking 不限 in the use popup leaves useQuery with a null value and the bar with its layout text. resetFilters before onCreateView clears the values without touching views. After resetFilters with views bound, all three popup references are null and each bar shows its neutral label in the default colour. The next loadData carries no use, area or price value but keeps the keyword.

@@ -5,7 +5,8 @@
  * and the keyword and sends it through BaseQuestStart.getCollectedList. nofityUpdate handles
  * request code 19: it hands the house list to the paging base class and keeps the filter option
  * lists that the popups show. getAdapter renders each HouseEntity row, and tapping a row opens the
- * house detail screen.
+ * house detail screen. resetFilters clears all three filters at once and reloads, keeping the
+ * keyword.
  */
 package com.obritor.code.mine.fragment;
 
@@ -84,11 +85,17 @@
     private List<SelItem> prices;
     /**
      * Each popup is built on the first tap of its filter bar and reused afterwards. It keeps the
-     * option list it was built with, even if a later response replaces the field.
+     * option list it was built with, even if a later response replaces the field, until
+     * resetFilters drops it so the next tap builds it again.
      */
     private PopList1 showListPopwindow1 = null;
     private PopList2 showListPopwindow2 = null;
     private PopList2 showListPopwindow3 = null;
+    /**
+     * Text the use bar starts with, read from the layout in initView. Choosing 不限 in the use
+     * popup or calling resetFilters puts it back.
+     */
+    private CharSequence useLabName;
 
     @Bind(R.id.list)
     PullToRefreshListView list;
@@ -139,6 +146,7 @@
         // Has to run before any filter tap, because the popup handlers use these arrows and
         // colors.
         deflutconfig();
+        useLabName = quyuTex.getText();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -292,9 +300,18 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             quyuTex.setTextColor(defaultColor);
                             quyuTex.setCompoundDrawables(null, null, ic_jiantou_black, null);
-                            quyuTex.setText(uses.get(position).title);
-                            // Stores the chosen row's title, not its id, as the use filter value.
-                            useQuery.set(uses.get(position).getTitle());
+                            SelItem item = uses.get(position);
+                            if (!"不限".equals(item.getTitle())) {
+                                quyuTex.setText(item.title);
+                                // Stores the chosen row's title, not its id, as the use filter
+                                // value.
+                                useQuery.set(item.getTitle());
+                            } else {
+                                // Clears the use filter the same way the area and price filters
+                                // treat 不限.
+                                quyuTex.setText(useLabName);
+                                useQuery.set(null);
+                            }
                             reshPage();
                         }
                     });
@@ -436,12 +453,52 @@
         return "出售".equals(showName);
     }
 
+    /**
+     * Clears the use, area and price filters and reloads from the first page. The keyword stays as
+     * it is. The three bars go back to their starting text, and the popups built so far are
+     * dropped, so the next tap builds them again from the latest option lists.
+     */
+    public void resetFilters() {
+        useQuery.set(null);
+        mianJiQuery.set(null);
+        priceQuery.set(null);
+        if (quyuTex == null) {
+            // The views are not bound yet, so there is nothing to restore or reload. The first
+            // loadData reads the cleared values.
+            return;
+        }
+        if (showListPopwindow1 != null && showListPopwindow1.isShowing()) {
+            showListPopwindow1.dismiss();
+        }
+        if (showListPopwindow2 != null && showListPopwindow2.isShowing()) {
+            showListPopwindow2.dismiss();
+        }
+        if (showListPopwindow3 != null && showListPopwindow3.isShowing()) {
+            showListPopwindow3.dismiss();
+        }
+        showListPopwindow1 = null;
+        showListPopwindow2 = null;
+        showListPopwindow3 = null;
+        restoreBar(quyuTex, useLabName);
+        restoreBar(fangxingTex, "面积");
+        restoreBar(jiageTex, priceLabName);
+        reshPage();
+    }
+
+    // Puts a filter bar back to the given text with the default color and the down arrow.
+    private void restoreBar(TextView tex, CharSequence text) {
+        tex.setText(text);
+        tex.setTextColor(defaultColor);
+        tex.setCompoundDrawables(null, null, ic_jiantou_black, null);
+    }
+
 
 
     QuerySet querySet;
     /**
-     * Shared filter conditions that the popups change and loadData reads. The priceQuery value set
-     * here is replaced in initView.
+     * Shared filter conditions that the popups change and loadData reads. resetFilters clears the
+     * values of the use, area and price conditions. The priceQuery value set here is replaced in
+     * initView.
      */
     Query keyQuery = Query.LikeQuery("楼盘", "");//关联
     Query mianJiQuery = Query.SelQuery("建筑面积", "");
